The settings page for wallpaper and screensaver always puts initial focus on the wallpaper item, whatever entry point opened it. A caller that opens the page for the screensaver or automatic wallpaper cannot start there. Callers should be able to pick the starting item. Existing launches should behave as now.

Right now `launch(Context)` builds a plain intent with no extras. `onCreate` then always calls `onCLickByWallpaperSet.requestFocus()`. On a TV launcher, focus decides where the remote starts. Any entry point that is really about screensavers or automatic wallpaper drops the user on the wrong item, and the user has to press the D-pad to reach the right one. Nothing in the intent tells the activity which item the caller meant.

I will carry the choice in the intent as an int extra holding one of the three item view ids. Those ids are already how `call(View)` tells the items apart, so callers need no new set of names. `launch(Context)` keeps its signature and delegates to a new `launch(Context, int)` with `R.id.onCLickByWallpaperSet`. The status bar's existing `launch(getContext())` call therefore compiles and behaves the same. I considered a public setter or a static field instead. An intent extra is better because it travels with the activity and survives recreation, since `getIntent()` still returns it.

In `onCreate` I read the extra with the wallpaper id as the default. I request focus on the matching bound view and fall back to the wallpaper item for any id that is not one of the three. A stray or zero value therefore never leaves the page without focus. This has to happen after `ButterKnife.bind(this)`, as the existing comment requires, and the check sits exactly where the single `requestFocus` call is now. The extra key is private, because callers only go through `launch`.

Some examples. `launch(context)` focuses the wallpaper item today and still does, because the default id is passed explicitly. `launch(context, R.id.onClickByScreensaverSet)` would focus the screensaver item. `launch(context, 0)` falls back to the wallpaper item. A test should pin all three cases: default focus, each valid id, and the unknown-id fallback. It should also check that the `FLAG_ACTIVITY_NEW_TASK` handling and the enter animation still apply in the new overload.

@@ -45,8 +45,18 @@
      */
     private RxBusSubscription<WallpaperChangerEvent> changerSubscriber;
 
+    /**
+     * Intent extra holding the view id of the item that should receive initial focus.
+     */
+    private static final String EXTRA_FOCUS_ID = "extra_focus_id";
+
     public static void launch(Context context) {
+        launch(context, R.id.onCLickByWallpaperSet);
+    }
+
+    public static void launch(Context context, int focusId) {
         Intent intent = new Intent(context, WallpaperAndScreensaverSetActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ID, focusId);
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
         // not an Activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -78,8 +88,15 @@
         autoWallpaperSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(this));
         onCLickByWallpaperSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(this));
         onClickByScreensaverSet.setBuild(new FitSettingItemFrameView.FrameBuilder().setClickCallback(this));
-        // Gives the wallpaper item initial focus.
-        onCLickByWallpaperSet.requestFocus();
+        // Gives the requested item initial focus; unknown ids fall back to the wallpaper item.
+        int focusId = getIntent().getIntExtra(EXTRA_FOCUS_ID, R.id.onCLickByWallpaperSet);
+        if (focusId == R.id.auto_wallpaper_set) {
+            autoWallpaperSet.requestFocus();
+        } else if (focusId == R.id.onClickByScreensaverSet) {
+            onClickByScreensaverSet.requestFocus();
+        } else {
+            onCLickByWallpaperSet.requestFocus();
+        }
 
         // The null check keeps a repeated onCreate on the same instance from registering twice.
         if (changerSubscriber == null) {
